When a user taps an option in this dialog, the check mark does not move. It stays on the option that was selected when the dialog was built, even though the tap has gone to that option's listener. Nothing here closes the dialog on a tap, so a listener that leaves it open leaves the user looking at the old choice.

Tapping an option that has a listener should check that option and uncheck the others before its listener runs. Options without a listener should stay inert. The initial check mark, the listener arguments and the constructor should stay as they are.

The check mark is decided once, while the dialog is being built. All three icons are set to iconUnchecked, and then a chain of comparisons on selection sets at most one of them to iconChecked. The click handlers never touch the icons. Each one calls its own listener with the dialog and BUTTON_POSITIVE, and that is all it does.

This is harmless only if the listener dismisses the dialog straight away. The header comment says that no click closes the dialog in this code, so whether it goes away is entirely up to the caller. If a listener saves a setting and keeps the dialog up, or does something slow before dismissing, the mark contradicts what the user has just picked. An icon that looks like a radio button and does not react reads as a tap that was missed.

Take selection "1" and a tap on the third option. Today the first icon is checked at build time, the tap calls thirdListener, and the first icon is still the checked one afterwards. With the new code the starting picture is the same, but the tap redraws the icons so that only the third is checked, and then thirdListener runs with the same two arguments as before.

A second example is a selection outside the known set, say "5". Today no icon is checked, and none ever becomes checked however often the user taps. In the new code no icon is checked at first either, because none of the three values equals "5". A tap on the second option then checks the second icon. That seems right to me: an unknown stored value should not stop the dialog from showing a fresh choice.

The smallest fix would be to add three setImageResource calls to each of the three handlers. I don't want that. It would put nine icon assignments next to the existing reset and the comparison chain, and each handler would have to get its own combination right. The mapping between selection strings and options is already easy to misread, so spreading it further invites a mistake.

That mapping is the delicate part. It does not follow the option order: "1" is the first option, "2" the second and "0" the third. I give these strings names, SELECTION_FIRST, SELECTION_SECOND and SELECTION_THIRD, and tie each one to its option in a single place. The strings themselves must not change, because callers pass them in and probably store them as well. The two callers that I know of, both in the settings activity, pass a popup mode as the selection and their "off" listener as the third one, which agrees with "0" belonging to the third option.

For the structure I use a small private Option class that holds the row, its icon, its selection value and its listener. With the three options in an array, one method can draw the whole group for a given value. That method serves both the initial selection and every tap, so the two cannot drift apart. It also makes the separate reset unnecessary, since every icon is set to either checked or unchecked on each pass, and at most one value can match because the three constants differ.

The drawing method compares with option.value.equals(value), where option.value is always one of the constants. A null selection therefore compares as false and leaves everything unchecked, and so does an empty one. That covers what the AppUtils.isNotEmpty test around the old chain was there for, so the selection no longer needs that test. The type check still uses AppUtils, so the import stays.

The three handlers become three calls to one binding method. I considered a loop over the array, but separate calls keep the existing comments beside the options they describe, in particular the one explaining that the third listener is attached even while its row is GONE. The binding method returns early when the listener is null, so such an option still gets no handler, and its icon does not react either. I think that is the right reading: with nobody to receive the choice, moving the mark would claim something that has not happened.

Order inside the handler matters. I move the check first and call the listener second. If the listener dismisses the dialog, the redraw costs next to nothing. If it keeps the dialog open, or opens something on top of it, the icons behind are already correct. Doing it the other way round would leave the old mark in place while the listener runs, and would touch the icons of a dialog that may already be gone.

There is a trade-off. A listener that refuses a choice cannot put the mark back, because it receives only the dialog and the button constant. Nothing in the present listener contract expresses a refusal, so adding one would mean a wider interface that no caller has asked for. The tap is already treated as the decision today, and the mark now simply agrees with it.

I also leave the builder's selection field alone. A tap changes the icons of the dialog it happened in, not the builder. If create() is called again on the same builder, the new dialog starts from the selection that was given to the constructor, exactly as it does now. Writing the tapped value back would make the second dialog depend on what happened in the first, which is surprising in a builder, so I state this in the method's comment.

The existing oddity with type "CALL" and selection "0" also stays: the third icon is marked although its row is hidden, so the user sees no mark at first. I don't correct it, since any other starting mark would be a guess. It does get better after a tap, because the hidden icon is cleared along with the rest and the tapped one is checked. The comments that describe the shifted mapping and the fixed icon need to follow the new behaviour, including the one at the top of the file.

A test should pin down the starting state for "0", "1", "2", null and an unknown string, then tap each option and check that exactly one icon is checked. It should also confirm that the matching listener is called once with the dialog and BUTTON_POSITIVE, that the icon is already updated when that call arrives, and that an option built with a null listener leaves the marks untouched when tapped. A last case worth having is a second create() on the same builder after a tap, which should start from the original selection.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog of up to three action options. A type string decides whether the third
- * option is shown, and a selection string decides which icon is drawn as checked. Each option
- * passes clicks to its own listener with BUTTON_POSITIVE, so the listener that is called
- * identifies the action. No click closes the dialog in this code.
+ * option is shown, and a selection string decides which icon is drawn as checked at first. A click
+ * on an option with a listener moves the check to that option and is then passed to the listener
+ * with BUTTON_POSITIVE, so the listener that is called identifies the action. No click closes the
+ * dialog in this code.
  */
 package app.dialog;
 
@@ -23,6 +24,11 @@
 import app.util2.AppUtils;
 
 public class MultiActionDialogBuilder {
+	// The selection values are shifted against the option order: "0" belongs to the third option.
+	private static final String SELECTION_FIRST = "1";
+	private static final String SELECTION_SECOND = "2";
+	private static final String SELECTION_THIRD = "0";
+
 	private Context context;
 
 	private String title;
@@ -50,8 +56,9 @@
 	}
 
 	/**
-	 * The type and the selection are checked for emptiness before use, and only the exact strings
-	 * compared below have any effect.
+	 * Only the exact type strings compared below and the SELECTION constants have any effect. The
+	 * selection is the starting state of each dialog: clicks change the icons of that dialog, not
+	 * this builder.
 	 */
 	public PlainDialog create() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,10 +83,10 @@
 		ImageView secondIcon = (ImageView) layout.findViewById(ResourceIds.actionSecondIcon);
 		ImageView thirdIcon = (ImageView) layout.findViewById(ResourceIds.actionThirdIcon);
 
-		// All icons are reset first, so at most one ends up checked.
-		firstIcon.setImageResource(DrawableIds.iconUnchecked);
-		secondIcon.setImageResource(DrawableIds.iconUnchecked);
-		thirdIcon.setImageResource(DrawableIds.iconUnchecked);
+		Option first = new Option(firstOption, firstIcon, SELECTION_FIRST, firstListener);
+		Option second = new Option(secondOption, secondIcon, SELECTION_SECOND, secondListener);
+		Option third = new Option(thirdOption, thirdIcon, SELECTION_THIRD, thirdListener);
+		Option[] options = new Option[] { first, second, third };
 
 		// the third option is only offered for message types
 		if (AppUtils.isNotEmpty(type)) {
@@ -95,46 +102,18 @@
 			}
 		}
 
-		// The mapping is shifted against the option order: "0" checks the third icon, "1" the
-		// first and "2" the second. For example, selection "0" with type "CALL" marks an icon
-		// whose option stays hidden. Other values check none.
-		if (AppUtils.isNotEmpty(selection)) {
-			if ("0".equals(selection)) {
-				thirdIcon.setImageResource(DrawableIds.iconChecked);
-			} else if ("1".equals(selection)) {
-				firstIcon.setImageResource(DrawableIds.iconChecked);
-			} else if ("2".equals(selection)) {
-				secondIcon.setImageResource(DrawableIds.iconChecked);
-			}
-		}
+		// Selection "0" with type "CALL" marks an icon whose option stays hidden.
+		checkOption(options, selection);
 
 		// A null listener leaves that option without a handler. The same holds for the other two
 		// options.
-		if (firstListener != null) {
-			firstOption.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					firstListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-		}
+		bindOption(dialog, options, first);
 
-		if (secondListener != null) {
-			secondOption.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					secondListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-		}
+		bindOption(dialog, options, second);
 
 		// Attached even while the third option is GONE. A hidden view takes no clicks, so this
 		// listener fires only when the type shows the option.
-		if (thirdListener != null) {
-			thirdOption.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					thirdListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-		}
+		bindOption(dialog, options, third);
 
 		// Reuses the params that addContentView attached to the layout.
 		dialog.setContentView(layout, layout.getLayoutParams());
@@ -143,4 +122,44 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Checks the option with the given selection value and unchecks all others. A null, empty or
+	 * unknown value leaves every option unchecked.
+	 */
+	private static void checkOption(Option[] options, String value) {
+		for (Option option : options) {
+			boolean checked = option.value.equals(value);
+			option.icon.setImageResource(checked ? DrawableIds.iconChecked : DrawableIds.iconUnchecked);
+		}
+	}
+
+	private static void bindOption(final PlainDialog dialog, final Option[] options, final Option option) {
+		if (option.listener == null) {
+			return;
+		}
+
+		option.row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The check moves first, so it is right even if the listener keeps the dialog open.
+				checkOption(options, option.value);
+				option.listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
+	}
+
+	/** One row of the dialog with its icon, its selection value and its listener. */
+	private static class Option {
+		private final View row;
+		private final ImageView icon;
+		private final String value;
+		private final DialogInterface.OnClickListener listener;
+
+		Option(View row, ImageView icon, String value, DialogInterface.OnClickListener listener) {
+			this.row = row;
+			this.icon = icon;
+			this.value = value;
+			this.listener = listener;
+		}
+	}
 }
